CoalesceQueue only works while every coalesced result reports the same coalesce key as the item it replaced. If coalesce() returns a value with a different key, the hash table keeps the entry under the old key. Later items with the new key are not merged into it. Dequeue then either throws IllegalStateException or unhooks some other entry that shares the key. If the result is not coalesceable at all, the next lookup in that bucket fails with a ClassCastException. The queue should stay consistent whatever coalesce() returns, so that one unusual implementation cannot wedge a worker's queue.

Today the hash table inside CoalesceQueue is indexed purely by coalesce key. newEntry() registers each coalesceable item through put(), which stores the key's hashCode in HashEntry.hash and chains the entry into the matching slot. When a new item arrives, enqueue() calls get() for its key. If an entry is found, enqueue() overwrites entry.value with old.coalesce(c) and returns false. On the way out, dequeue() calls remove() with the dequeued value. remove() recomputes that value's current key, walks the chain for that key's hash, and unlinks the first entry whose value reports an equal key.

The comment in enqueue already admits the weak spot: the coalesced result must keep the same key, otherwise remove() fails. Nothing enforces this, and the interface gives coalesce() no such contract that the queue can check. The table is kept in line with the key an item had when it was first enqueued. Lookups and removals, however, use the key the value has now.

Take item A with key "x", coalesced with B, where coalesce returns C whose key is "y". Under the present lines C sits in the chain for hash("x") with that hash stored. If D with key "y" is enqueued next, get() walks the hash("y") chain, does not find C, and appends D as a separate entry. That is already a missed coalesce. When C reaches the head, dequeue() calls remove(C). That computes hash("y"), finds D's entry (the only "y" in the table) and unlinks it. C's own entry stays in the table forever, so hashSize counts an entry that is no longer queued. D is still queued but cannot be found, so an item E with key "y" is appended instead of merged. When D is dequeued, remove(D) unlinks E's entry, and the error keeps moving down the queue. If D never arrives, remove(C) finds nothing and throws IllegalStateException out of dequeue(), with C already taken off the queue.

The second case is a coalesce() that returns something that is not ICoalesceable, or null. get() casts each chained value whose stored hash matches to ICoalesceable, so the next get() for a key with that hash throws ClassCastException, or NullPointerException for null, from inside enqueue() or find(). It does not matter which key the caller asked about, only that its hash matches. Every later enqueue of any item whose key has that hash fails.

The root cause is that removal is done by key rather than by entry. The queue always hands back the exact Entry object that newEntry() produced, and for coalesceable items that object is a HashEntry. So dequeue() can unlink that object by identity. The stored hash field tells exactly which chain it was linked into, whatever the value reports now. Identity removal alone stops the queue from unhooking the wrong entry and from throwing on a changed key.

Identity removal does not make later items with the new key find the merged entry. For that, enqueue() has to bring the table in line with the new value right after coalescing. If the new value is not coalesceable, the entry is taken out of the table and simply stays queued. If it is coalesceable and its key hashes differently, the entry is unlinked from its old chain and linked into the chain for the new hash. If the hash is the same, the slot is already right, and get() compares keys on every hit, so the entry can stay where it is.

I considered rejecting a key-changing result instead, by throwing from enqueue or by keeping the old value. That punishes the caller for an implementation detail of someone else's ICoalesceable. It would also turn a latent inconsistency into an immediate failure in the worker thread that happens to enqueue. I also considered checking the key inside dequeue only. That cannot fix the missed coalesces in between, because by the time dequeue runs, the wrong entries have already been merged or skipped. Re-indexing at the single point where values change keeps the fix local.

To do this without duplicating chain surgery three times, I split the table work into two small package-private helpers. One links an entry under a given hash, sets its stored hash, marks it as chained and bumps hashSize. The other unlinks a specific entry from the chain its stored hash points to and clears its link. HashEntry gains a boolean that records whether the entry is currently chained. That way dequeue() can call the unlink helper on any HashEntry, including one whose value stopped being coalesceable, without treating its absence as corruption. put() becomes threshold check, build the entry, link it. The re-index step becomes unlink plus link.

remove(ICoalesceable) is package-private, and other code in the package may call it, so it keeps its signature and contract. It looks the entry up by the value's current key with get(), throws IllegalStateException when nothing matches, unlinks the entry it found, and returns that entry's value. That is the same behaviour as before for every consistent table. dequeue() no longer goes through it.

For edge cases: the re-index step does not check the resize threshold, because unlink and link together leave hashSize unchanged. The rehash loop walks only chains, and every chained entry is marked, so it needs no change. clear() replaces the table and the queue together and zeroes hashSize, so stale flags on discarded entries cannot matter. If the unlink helper is asked to remove an entry that is marked chained but is not in its chain, the table truly disagrees with itself. It throws IllegalStateException, as remove() does today.

One subtle outcome is that after a key change, two queued entries can report the same key. For example, C becomes "y" while D, already queued under "y", is still pending. Both are chained. The re-indexed entry goes to the head of its chain, so get() and find() return it, and later "y" items merge into it rather than into D. That is acceptable, since both are valid pending work. Identity unlinking guarantees that dequeuing either one removes only itself. I document this in find()'s comment and in the class comment, and I replace the enqueue comment that currently says a key change breaks remove().

The observable differences for callers are limited to misbehaving coalesce implementations. dequeue() no longer throws IllegalStateException when a merged value changed its key. enqueue() and find() no longer throw ClassCastException after a coalesce returned a non-coalesceable value, and items whose key changed are found under the new key. Worker only checks for and casts to CoalesceQueue, so for ordinary items whose keys stay put, every path gives exactly what it gives today.

A test should pin down the A/B→C("y") scenario. Enqueuing D with key "y" must return false and merge into C. Dequeue must return the merged value with no exception and leave hashSize at zero. A second case should let coalesce return a plain Object: the entry must stay in position, a following item in the same bucket must enqueue normally, and dequeue must return both. A third case should create two entries sharing a key and check that dequeuing the older one leaves the other still findable.

@@ -3,6 +3,13 @@
 /**
   * CoalesceQueue is a Queue which combines new objects which
   * have the same coalesce key as objects currently in the queue.
+  * <p>
+  * The result of ICoalesceable.coalesce() replaces the queued item
+  * in place.  If that result reports a different coalesce key the
+  * entry is re-indexed under the new key, so later items with the
+  * new key coalesce into it.  If the result is not coalesceable at
+  * all, the entry stays queued in its position but no longer takes
+  * part in coalescing.
   *
   */
 public class CoalesceQueue extends Queue
@@ -29,6 +36,9 @@
   /**
    * Find an entry in the queue with the same
    * coalescing key as the specified item.
+   * If more than one queued entry reports that key, which can
+   * only happen after a coalesce changed an entry's key, the
+   * entry most recently indexed under the key is returned.
    * 
    * @see javax.baja.util.ICoalesceable
    */
@@ -50,10 +60,11 @@
     // dequeue it
     super.dequeue();
 
-    // make sure it is not in hash table, it should normally
-    // be there, but not if it is a item that couldn't coalesce
-    if (next.value instanceof ICoalesceable)
-      remove((ICoalesceable)next.value);
+    // make sure it is not in hash table; entries are unlinked by
+    // identity, so a value whose key changed after coalescing, or
+    // a value that is no longer coalesceable, is handled as well
+    if (next instanceof HashEntry)
+      unlink((HashEntry)next);
 
     return next.value;
   }
@@ -68,9 +79,10 @@
       if (entry != null)
       {
         ICoalesceable old = (ICoalesceable)entry.value;
-        // The coalesced result must keep the same coalesce key. Otherwise remove() fails to find
-        // it at dequeue time.
         entry.value = old.coalesce(c);
+        // The coalesced result may report a different key than the item it replaced, or may
+        // not be coalesceable at all, so bring the hash table in line with the new value.
+        rekey(entry);
         // The merged item keeps its existing queue position, and the queue length does not grow.
         return false;
       }
@@ -160,55 +172,77 @@
       return put(value);
     }
 
-    // compute hash of coalescing key
+    // compute hash of coalescing key and chain the new entry
     Object key = value.getCoalesceKey();
-    int hash = key.hashCode();
-
+    HashEntry newEntry = new HashEntry(value);
+    link(newEntry, key.hashCode());
+
+    return newEntry;
+  }
+
+  /**
+   * Remove an entry from the hash.
+   */
+  Object remove(ICoalesceable value)
+  {
+    HashEntry entry = get(value);
+
+    // Not finding the entry means the queue and the hash table disagree.
+    if (entry == null)
+      throw new IllegalStateException();
+
+    unlink(entry);
+    return entry.value;
+  }
+
+  /**
+   * Chain an entry into the table under the given hash.
+   * The caller is responsible for any resize check.
+   */
+  void link(HashEntry entry, int hash)
+  {
     // slot in table this entry should be added
     int index = (hash & 0x7FFFFFFF) % table.length;
 
     // bump current list down and insert new one
-    HashEntry newEntry = new HashEntry(value);
-    newEntry.hash      = hash;
-    newEntry.hashNext  = table[index];
-    table[index] = newEntry;
+    entry.hash     = hash;
+    entry.hashNext = table[index];
+    table[index]   = entry;
+    entry.hashed   = true;
 
     // inc size
     ++hashSize;
-
-    return newEntry;
-  }
-
-  /**
-   * Remove an entry from the hash.
-   */
-  Object remove(ICoalesceable value)
-  {
-    Object key = value.getCoalesceKey();
-    int hash = key.hashCode();
+  }
+
+  /**
+   * Unchain a specific entry from the table, using the hash it
+   * was linked with rather than the key its value reports now.
+   * Return false if the entry was not chained.
+   */
+  boolean unlink(HashEntry entry)
+  {
+    if (!entry.hashed) return false;
 
     HashEntry[] tab = table;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
+    int index = (entry.hash & 0x7FFFFFFF) % tab.length;
     HashEntry last = null;
-    for (HashEntry e = tab[index]; e != null; e = (HashEntry)e.hashNext)
-    {
-      if (e.hash == hash)
+    for (HashEntry e = tab[index]; e != null; e = e.hashNext)
+    {
+      if (e == entry)
       {
-        // key.equals can't blow up since we do the same
-        // thing when inserting entries into the table
-        if (((ICoalesceable)e.value).getCoalesceKey().equals(key))
-        {
-          // remove from table
-          if (last != null)
-            last.hashNext = e.hashNext;
-          else
-            tab[index] = e.hashNext;
-
-          // dec size
-          --hashSize;
-
-          return e.value;
-        }
+        // remove from table
+        if (last != null)
+          last.hashNext = e.hashNext;
+        else
+          tab[index] = e.hashNext;
+
+        e.hashNext = null;
+        e.hashed = false;
+
+        // dec size
+        --hashSize;
+
+        return true;
       }
       last = e;
     }
@@ -217,12 +251,38 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Bring the table in line with the current value of an entry
+   * after it has been coalesced.  A value that is no longer
+   * coalesceable is dropped from the table; a value whose key
+   * has a different hash is moved to the chain for that hash.
+   */
+  void rekey(HashEntry entry)
+  {
+    if (!(entry.value instanceof ICoalesceable))
+    {
+      unlink(entry);
+      return;
+    }
+
+    int hash = ((ICoalesceable)entry.value).getCoalesceKey().hashCode();
+
+    // same hash means same slot, and get() compares keys on every hit
+    if (entry.hashed && entry.hash == hash) return;
+
+    // unlink and link together leave hashSize unchanged
+    unlink(entry);
+    link(entry, hash);
+  }
+
 //////////////////////////////////////////////////////
 // HashEntry
 //////////////////////////////////////////////////////
 
   // entries keep their queue order and are also chained
-  // in a hash table for fast coalesce lookups
+  // in a hash table for fast coalesce lookups while their
+  // value is coalesceable; hashed tells whether the entry
+  // is currently chained
 
   static class HashEntry
     extends Entry
@@ -233,6 +293,7 @@
     }
     int hash;
     HashEntry hashNext;
+    boolean hashed;
   }
   HashEntry[] table;
   int hashSize;
